The notice receiver never notices when the camera drops the connection. It polls for buffered bytes in a tight loop. A connection closed by the camera simply shows no buffered bytes, so the thread spins forever, burns CPU and never reports DISCONNECTED. The socket timeout that is set is never used. Parse failures are swallowed without a trace. A "rec" or "mic" notice without its info part throws on the pool thread. Calling stop() should end the receiver promptly without reporting the deliberate close as a failure. Lost connections and bad notices should be detected and logged.

Right now the receive loop asks `inputStream.available()` for the number of buffered bytes and does `continue` when it is zero. Nothing in that loop ever blocks, so the 5000 ms `setSoTimeout` in the constructor has no effect. The loop only ends through `running`, `interrupted()` or `socket.isClosed()`. The last of these reflects only a local close. When the camera closes its end, or the link goes away cleanly, the stream reaches end of file. `available()` then keeps returning 0, and none of the three conditions changes. The thread spins at full speed and the finally block never runs, so the listener never hears DISCONNECTED. That is the main gap. Connection loss is an error the receiver is meant to report, and today it goes unreported.

The remedy suggested by the code itself is to make the socket timeout do its job. I switch to a blocking `read` into a fixed buffer of `READ_BUFFER_SIZE` bytes. A `SocketTimeoutException` just means no notice came within `TIMEOUT_MS`, so I catch it around the read alone and loop to recheck the stop conditions. A return of -1 is end of stream. I log it, clear `running` and break, and the existing finally block closes the socket and reports DISCONNECTED. I also decode only `size` bytes with `new String(buffer, 0, size, "GBK")`. The old code decoded a whole `available()`-sized array even if `read` filled less of it. I create the `DataInputStream` once before the loop instead of on every pass.

I considered keeping the polling loop and adding a sleep, or probing the connection some other way. But polling cannot tell an idle connection from a closed one, and only a real read reports end of stream. The blocking read also removes the busy spin without any sleep.

A blocking read creates a new problem for `cancel()`. The read does not respond to `interrupt()`, so after `stop()` the thread could wait up to `TIMEOUT_MS` before it sees `running` is false. A blocked `connect` could wait just as long. So `cancel()` now also closes the socket. It copies the field into a local first, because the receive thread nulls it in its finally block. The close wakes the read or connect at once with a `SocketException`. I make the `socket` field volatile so the cancelling thread sees the current value. The field stays package-visible under the same name.

Closing on purpose now makes the outer catch fire on every stop. Printing a stack trace for that would look like a failure. So the outer catch first records whether `running` was already false. Only when it was still true does it log the exception with `Log.e`, as a real connection failure. Either way the finally block still closes the socket and reports DISCONNECTED once. That flag is also false when `setSoTimeout` failed in the constructor. Then a later connect failure goes unlogged here, but that earlier failure was already printed.

The inner parse catch is empty today. Any malformed or split JSON drops the rest of the chunk silently, so a bad notice cannot be told from no notice. The comment says that dropping is the intended behaviour, and I keep it. But I log the chunk and the exception under a new `TAG` constant. The existing "TAG113" lines stay as they are.

`handleNotify` switches on `result.msgid`, which throws on null. The "rec" and "mic" cases read `result.info.value` without a check, although "sd" already checks `result.info != null`. A notice like `{"msgid":"rec"}` therefore throws a NullPointerException inside the pool task, where nobody sees it. I add one check at the top. If `msgid` or `info` is null, the notice is logged with `Log.w` and dropped. This matches what "sd" already does with a missing info and what the default case does with unknown ids. The redundant `info` check inside "sd" is harmless, and I leave it.

Two examples. The camera sends `{"msgid":"rec","info":{"value":1}}`. Under the old lines, `available()` returns its byte count, the bytes are read, and RECORDING_START is dispatched. Under the new lines, `read` returns the same count and the same code is dispatched. Now the camera closes the socket. Under the old lines, `available()` returns 0 forever, the loop spins, and no DISCONNECTED is ever sent. Under the new lines, `read` returns -1, the loop breaks, and the listener receives DISCONNECTED. A bare `{"msgid":"mic"}` used to throw on the pool thread without setting `detected`. Now it is logged and ignored.

For callers, notices and their codes arrive exactly as before, and DISCONNECTED is still sent once per run. After `stop()` it now comes promptly instead of whenever the loop next checks. One caller sets its listener to null before `stop()`, so nothing changes for it. The test's `start3()` followed by `stop()` still ends in a single DISCONNECTED, probably sooner, since the connect is now cut short. A `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the outer catch would take it, but the catch around the read is narrow, so a timeout never ends the connection.

A test should run a local server on the camera's port, send one complete notice, then close the server side. It should check that the notice's code and then exactly one DISCONNECTED arrive within a short wait. A second case sends a notice without info and checks that the connection survives and a later valid notice still arrives. A third calls `stop()` while the read is blocked and checks that DISCONNECTED comes well before `TIMEOUT_MS`.

@@ -21,16 +21,24 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Holds one TCP connection to the camera, reads JSON notices from it and reports them to the
  * listener as StateCode values.
  */
 public class NotifyReceiver {
+    private static final String TAG = "NotifyReceiver";
     private StateListener listener;
     private ReceiveThread receiveThread;
 
     private void handleNotify(NotifyResult result) {
+        // A notice without msgid or info cannot be acted on. It is logged and dropped here
+        // instead of failing on the pool thread.
+        if (result.msgid == null || result.info == null) {
+            Log.w(TAG, "dropping incomplete notice: " + result);
+            return;
+        }
         // Notices with any other msgid are dropped.
         switch (result.msgid) {
             case "sd":
@@ -120,7 +128,8 @@
          */
         private final String host = YiZhiCamera.defaultIp.split(":")[0];
         public volatile boolean running = true;
-        Socket socket;
+        private static final int READ_BUFFER_SIZE = 4096;
+        volatile Socket socket;
 
         public ReceiveThread() {
             socket = new Socket();
@@ -142,6 +151,16 @@
         public void cancel() {
             running = false;
             interrupt();
+            // Closing the socket wakes a blocked connect or read at once, so the thread does not
+            // wait for the timeout before it ends.
+            Socket current = socket;
+            if (current != null) {
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "closing notify socket on cancel failed", e);
+                }
+            }
         }
 
         @Override
@@ -168,17 +187,26 @@
                 // CONNECTED is posted to the main executor, but DISCONNECTED is called directly on
                 // this thread.
                 ThreadPoolHelper.getMainExecutor().execute(this::notifyConnected);
+                DataInputStream inputStream = new DataInputStream(is);
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 //读取通知
                 while (running && !interrupted() && !socket.isClosed()) {
-                    DataInputStream inputStream = new DataInputStream(is);
-                    // Only bytes already buffered are read. When none are, the loop checks the
-                    // stop conditions again.
-                    int size = inputStream.available();
+                    // The read blocks for at most TIMEOUT_MS. On a timeout the loop checks the
+                    // stop conditions again; -1 means the camera closed the connection.
+                    int size;
+                    try {
+                        size = inputStream.read(buffer);
+                    } catch (SocketTimeoutException timeout) {
+                        continue;
+                    }
+                    if (size < 0) {
+                        Log.w(TAG, "camera closed the notify connection");
+                        running = false;
+                        break;
+                    }
                     if (size == 0) continue;
-                    byte[] buffer = new byte[size];
-                    inputStream.read(buffer);
                     // The bytes are decoded as GBK, then re-encoded as UTF-8 for the JSON reader.
-                    String msg = new String(buffer, "GBK");
+                    String msg = new String(buffer, 0, size, "GBK");
                     Log.e("TAG113", "msg1: " + msg);
                     //解码
                     ByteArrayInputStream targetStream = null;
@@ -201,11 +229,17 @@
                             }
                         }
                     } catch (Exception ex) {
+                        Log.e(TAG, "dropping notice data that does not parse: " + msg, ex);
                     }
                 }
             } catch (Exception e) {
+                // After cancel() the socket is closed on purpose, so the resulting exception is
+                // expected and not reported as a failure.
+                boolean stopping = !running;
                 running = false;
-                e.printStackTrace();
+                if (!stopping) {
+                    Log.e(TAG, "notify connection failed", e);
+                }
             } finally {
                 // This runs on every exit path, so DISCONNECTED is reported once per run.
                 if (socket != null) {
